The screenshot test can save a useless picture. When the decor view has not been laid out, it is 0 wide or high. The test then quietly draws a 1 x 1 image and still passes. The editor and open screens are pictured straight after setup, with no looper time, so they are the most likely to hit this.

Each screen should be laid out to the display's size before it is drawn, just as a window would do. A screen that still has no size should fail with a clear message.

The printed texts should also say where each one sits and how large it is, so the console output can be matched to the saved image.

Today `show` takes the activity's decor view, prints its visible texts and draws it into a bitmap. The bitmap is sized `Math.max(1, root.getWidth())` by `Math.max(1, root.getHeight())`. The comment above that line says why: a view not yet laid out is 0 wide or high, and `createBitmap` rejects a size of 0. The code knows the root may be unlaid and papers over it. For such a root it draws a 1 x 1 picture, writes it as a PNG, and the only check is `assertNotNull(picture)`. That check cannot fail, because `createBitmap` either returns a bitmap or throws.

The worst case is the `editor` test. It builds `MainActivity`, then builds `OpenActivity` from the intent the editor sent, and passes both straight to `show` without calling `settle`. Nothing runs the paused main looper between setup and drawing, so any layout pass that would normally be scheduled has probably not happened. Take a root whose width is 0 and height is 0 at that moment. Today it gives a 1 x 1 `open.png` and a passing test. After the change it is measured exactly to the display's `widthPixels` by `heightPixels` and laid out at 0,0. Under Robolectric's default qualifiers that is probably a few hundred pixels each way. The PNG then shows the real screen.

I could call `settle()` in the editor test as well, but that only hopes the looper happens to run a traversal. It also costs two real seconds per screen. Laying the root out explicitly is deterministic and works for every caller of `show`, including the catalogue. So the fix goes into `show` itself, through a small helper that does what a window does. It measures the decor view with `View.MeasureSpec.EXACTLY` specs taken from `activity.getResources().getDisplayMetrics()`, then calls `layout(0, 0, measuredWidth, measuredHeight)`. The display metrics are the natural source: they are the size a real window would give the decor view, and they need no new library.

The helper does nothing when the root already has a width and a height above 0 and `isLayoutRequested()` is false. In that case a layout has happened and nothing has asked for another, so I leave the view alone rather than fight whatever the window chose. The `isLayoutRequested` part matters for the catalogue. There, `settle` lets the online list and its images arrive, and those arrivals call `requestLayout` on views. A root that was laid out once with empty content could otherwise be drawn with stale child positions. When a layout is pending, the helper lays the root out again at display size.

After layout, a size of 0 can only mean the display itself reports 0. That would be a broken test environment, not something to hide. So instead of the `Math.max(1, ...)` fallback, `show` asserts that the root is wider and higher than 0, with a message naming the screen. The bitmap is then created at exactly `root.getWidth()` by `root.getHeight()`. The comment about the 1 x 1 minimum goes away with the code it explained. `assertNotNull(picture)` stays as it is, since no check is dropped; the new assertion is the one that can actually catch something.

The second gap is in `printTexts`. It prints bare strings, so a reader cannot tell which text on the console belongs to which part of the PNG. The same label can also appear twice. Now that the views are laid out, their positions mean something. Each printed text therefore gets its place in the window from `getLocationInWindow` and its own width and height. For example, a button reading "Open" at 16,120 that is 96 wide and 48 high prints as "Open  @16,120 96x48" instead of just "Open". The text still comes first on the line, so anyone scanning the output for a label still finds it at the start.

I keep the signature `printTexts(View)` unchanged, because other tests in the package may call it. The formatting lives in a separate small helper that returns the position and size string, which keeps the recursive method readable. The visibility rule is untouched: `isShown()` still prunes hidden branches, and empty texts are still skipped.

Edge cases follow from the rules above. A view that is shown but has zero size after layout, such as a collapsed label, prints with "0x0". That is useful, because it shows a text that exists but takes no room. `getLocationInWindow` on a view in an attached window gives offsets relative to the decor view. Since the decor view is laid out at 0,0, those offsets equal pixel coordinates in the saved PNG, which is exactly what a reader wants.

Laying out the decor view by hand needs only `DisplayMetrics` as a new import, plus `assertTrue` next to the existing `assertNotNull`. Both come from the Android framework and JUnit, which the file already uses. Nothing outside the test changes: `show` keeps its name, parameters and order of work (header, texts, picture, file). It simply lays out first and checks the size.

The tests should pin down that every screen — catalogue, open and editor — reaches the drawing step with a positive size, and that the PNG dimensions equal the laid-out root's. The new assertion covers the first. The second follows from creating the bitmap from the same width and height.

@@ -1,12 +1,14 @@
 package daltevel.app.com.makeupeditor;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,17 +61,37 @@
 
     public static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
+        layOut(activity, root);
+        // After layOut only a display of size 0 leaves the root 0 wide or high, and a picture of
+        // that would show nothing.
+        assertTrue(name + " has no size to picture", root.getWidth() > 0 && root.getHeight() > 0);
         System.out.println("== " + name + " ==");
         printTexts(root);
-        // A view not yet laid out is 0 wide or high, and createBitmap rejects a size of 0, hence
-        // at least 1 x 1.
-        Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         new File("target/screens").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertNotNull(picture);
+    }
+
+    /** Lays the screen out to the display's size, as its window would, unless that is done and still valid. */
+    static void layOut(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) {
+            return;
+        }
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    /** Where the view stands in the window, which is where it stands in the picture, and its size. */
+    static String place(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return "@" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight();
     }
 
     static void printTexts(View view) {
@@ -79,7 +101,8 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            // The text comes first so a label can still be found at the start of its line.
+            System.out.println(((TextView) view).getText() + "  " + place(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
